The confirm button of the report dialog only closes it, so the host cannot tell a confirmed report from a cancelled one. Let the host optionally be told when the user confirms, and for which theme. Existing uses must behave as before.

The click handler on `clConfirm` calls `dismiss()` and does nothing else. From the host's side, a tap on confirm therefore looks the same as leaving the dialog with the back button. Both end in a closed dialog, and `MaterialReportDialog` has nothing that separates them. A screen that wants to react only to a confirmation, for example with a short thank-you message, has no signal to use.

I add an optional listener that receives `themeId`, and I call it from the confirm handler. Reporting from a general dismissal hook would be wrong, because that would also cover cancellation. It would also cover `dismiss()` calls from outside, and `ClickListener.kt` does call `dismiss()` on this dialog. I keep the function in a private property and set it through a method that returns the dialog, so a host can chain it or call it inside the `apply` block that one caller already uses. The dialog still has its no-argument constructor, which Android needs in order to recreate a fragment.

The handler calls `dismiss()` first and the listener second, so a listener that opens another dialog does so after this one has been told to close. `themeId` is a nullable `String`, so the listener's parameter is nullable too, and a dialog without an id still reports the confirmation. A lambda cannot be saved with the fragment state. After a recreation, such as a rotation, the listener is unset until the host sets it again, and the comment on the property says so. With no listener set, the safe call does nothing and the button only dismisses, as it does today.

Take a dialog whose `themeId` is "42". Today a tap on confirm closes it and the host learns nothing; with the listener set, the same tap closes it and the listener receives "42". Pressing back closes the dialog without calling the listener. A test should pin down both cases, and also that confirming without a listener simply dismisses the dialog.

@@ -18,6 +18,19 @@
 
     var themeId: String? = null
     var emailReport: String? = null
+
+    // Not part of the saved state: after the system recreates the dialog, the host has to set the
+    // listener again.
+    private var confirmListener: ((themeId: String?) -> Unit)? = null
+
+    /**
+     * Sets a listener that is called with the theme id when the user taps the confirm button. It is
+     * not called when the dialog is cancelled or dismissed in any other way.
+     */
+    fun setOnConfirmListener(listener: ((themeId: String?) -> Unit)?): MaterialReportDialog {
+        confirmListener = listener
+        return this
+    }
 
 
     var binding: MaterialDialogReportBinding? = null
@@ -74,9 +87,11 @@
                 .show(childFragmentManager, "dialog_copy")
             false
         }
-        // The confirm button only dismisses the dialog.
+        // The confirm button dismisses the dialog and then calls the confirm listener, if the host
+        // has set one.
         binding?.clConfirm?.setOnClickListener {
             dismiss()
+            confirmListener?.invoke(themeId)
         }
     }
 }
